A banner of type 1 whose url is a phone or mail link (tel: or mailto:) is treated as a web address and leads to a broken page. Tapping such a banner should open the device's dialler or mail app, and tell the user when no app can handle it.

For a type 1 banner, the click handler takes url from extra and makes one distinction: a value starting with "http" goes to WebActivity as it is, and everything else gets "http://" put in front of it. That suits a web address with the scheme left off, but it also catches links that already have a different scheme. A url of "tel:12345" reaches WebActivity as "http://tel:12345", which is no usable web address, so the page probably just fails to load. The same happens to any mailto: value. A contact banner therefore cannot work today.

I want tel: and mailto: links recognised between the two existing cases and handed to the system with an ACTION_VIEW intent, since a web page is the wrong place for them. Passing them unprefixed to WebActivity would only move the problem, as it would depend on how that screen treats other schemes, which I would have to check. I also prefer naming these two schemes to accepting anything with a colon: a bare host with a port contains a colon too and has to keep its "http://" prefix. A new banner type would be another route, but type 1 already means a url, and a new number would have to be agreed with whatever supplies the banners.

A device may have no dialler or mail app, for instance a tablet, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes nor passes without a word. The prefix match is case sensitive, like the "http" one beside it, so "TEL:12345" still gets the web prefix. The discovery, moments and splash screens all call banner.onClick with a view, so they pick this up without changes. The class comment says type 1 opens in WebActivity, which stops being the whole truth, so it needs rewording; the login condition it mentions still applies to the new links.

With the new branch, "tel:12345" starts a view intent on exactly that URI and WebActivity is not involved. A value such as "abc/def" still opens as "http://abc/def", and one that starts with "http" is still passed on untouched. A test should pin down those three results for a logged-in user, plus a mailto: link and the case where no activity resolves, which should end in the toast and not in an exception.

@@ -1,15 +1,20 @@
 /*
  * Holds one banner entry and doubles as the click listener for its view. onClick picks an action
- * by type: 1 opens the url from extra in WebActivity once a user is logged in, 2 opens the
- * attached competition, and 3 opens the attached tour. Any other type, including the 0 that both
- * constructors leave, does nothing.
+ * by type: 1 opens the url from extra once a user is logged in, tel: and mailto: links in the
+ * matching app on the device and all others in WebActivity, 2 opens the attached competition, and
+ * 3 opens the attached tour. Any other type, including the 0 that both constructors leave, does
+ * nothing.
  */
 package com.valratec.www.valratec.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.valratec.www.valratec.base.WActivity;
@@ -127,6 +132,14 @@
                     if (link == null) break;
                     if (link.startsWith("http")) {
                         WebActivity.start(v.getContext(), link);
+                    } else if (link.startsWith("tel:") || link.startsWith("mailto:")) {
+                        // Not web pages: the system picks the dialler or mail app. Some devices,
+                        // such as tablets, may have neither.
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         WebActivity.start(v.getContext(), "http://" + link);
                     }
